The level grid fixes its unlock state when it is created. The unlocked count is final, so when a player wins a level and comes back to the selection screen, the only way to show the newly opened level is to build a whole new adapter. That resets scroll position and redraws every row even if only one button changed. The grid should be able to take a new unlocked count while it is on screen and refresh only the rows whose buttons actually change between locked and playable.

Today the adapter takes levelCount and unlockedLevels in its constructor and stores both as final fields. Each row is bound by bindRow, which gives four buttons the levels rowIndex * 4 + 1 through rowIndex * 4 + 4 and hands each one to bindButton. bindButton compares the level against levelCount to decide visibility and against unlockedLevels to decide whether the button is dimmed and disabled or fully opaque, enabled and wired to the click listener. Nothing can change unlockedLevels after construction. The only way a caller can show a new unlock state is to throw the adapter away and create another one.

That is the gap. The selection screen builds the adapter from a level provider's count and passes it to a RecyclerView. After a win, the natural thing for that screen to do on resume is to tell the existing grid "one more level is open now". It cannot. Swapping in a new adapter works, but it rebinds every row and usually drops the user back to the top of the list. For a grid whose whole purpose is to let the player continue where they left off, that is a poor fit.

So I want unlockedLevels to be mutable through a public setter that works out which rows are affected and notifies only those. The field loses its final modifier and its doc comment says that it can change while the grid is shown. I am not putting in a general "refresh everything" method. notifyDataSetChanged would be simpler, but it throws away item animations and rebinds rows that cannot have changed. The affected range follows directly from the old and new counts, so there is no reason to be coarse.

The affected levels are those strictly above the smaller of the two counts and up to and including the larger. Raising the count from 5 to 6 flips only level 6. Lowering it from 8 to 5 flips levels 6, 7 and 8. Levels above levelCount are invisible whatever their lock state, so the upper end is clamped to levelCount. The lower end is clamped to 1 in case a caller passes zero or a negative value. If the clamped range is empty, nothing visible changed and nothing is notified. That happens, for example, when both counts are already at or past levelCount.

Mapping a level to its row needs the column count a third time. Right now the width of a row is written as a local constant equal to 1 + 3 in bindRow, and separately as the literal divisor 4d in getItemCount. A comment in bindRow warns that the two must match. Adding a third copy for the level-to-row calculation would make that worse. I am pulling the number into one private static final COLUMN_COUNT of 4, used by bindRow, getItemCount and a small private helper that returns (level - 1) / COLUMN_COUNT. The warning comment becomes a statement that all three share the constant. The helper is private and static since it reads no instance state. COLUMN_COUNT still has to match the four button ids in the row layout. That layout probably has exactly button_1 to button_4, and bindRow still binds those four explicitly.

Concretely, with levelCount 10 and unlockedLevels 5, the grid has ceil(10 / 4.0) = 3 rows. Today, after the player beats level 5, nothing can update the grid in place. With the change, calling the setter with 6 computes a range of level 6 to level 6. The row of level 6 is (6 - 1) / 4 = 1, so notifyItemRangeChanged(1, 1) is issued. Row 1 is rebound, and bindButton now sees level 6 as unlocked, makes it opaque and enabled, and attaches the listener. Rows 0 and 2 are left alone.

A second example is a jump from 5 to 12 with the same ten levels. The raw range is 6 to 12. It clamps to 6 to 10, which covers rows 1 and 2, so notifyItemRangeChanged(1, 2) is issued. A further call going from 12 to 15 gives a raw range of 13 to 15, which clamps to 13 to 10. That range is empty, so no notification is sent. This is correct, because every visible button was already unlocked.

The reverse direction matters too, for example if progress is ever reset. bindButton already handles a row that goes from unlocked to locked. It sets alpha to 0.5 and disables the button. It does not clear the listener, but a disabled button does not deliver clicks, so leaving the listener in place is harmless. I am not changing bindButton's logic. Its comment about recycled rows is widened, though, since a row can now also be rebound because the unlocked count moved, not only because a ViewHolder was recycled. The example comment about unlockedLevels = 5 stays accurate as written.

Calling the setter with the current value returns early without notifying. Otherwise a screen that pushes the stored progress on every resume would cause pointless rebinds. The setter must run on the main thread, like any adapter notification, and I note that in its doc comment. I am also adding a plain getter for unlockedLevels, so a screen can compare its stored progress with what the grid shows before deciding to update.

Nothing changes for existing callers. The constructor signature and argument order stay the same. getItemCount still returns ceil(levelCount / 4) because COLUMN_COUNT is 4 and the division is still done in double. bindRow still gives row r the levels 4r + 1 to 4r + 4. onClick still parses the button text. The selection screen keeps constructing the adapter exactly as it does now and gets the same grid. The new methods are purely additive, and the screen can adopt them when it wants in-place refreshes.

A test should pin down the notified range for several transitions against a fixed levelCount. A single-level unlock inside one row should notify only that row. An unlock that crosses a row boundary, such as 4 to 5, should notify only row 1, because level 5 is the first level of row 1. A multi-row jump should notify a contiguous range. A change lying entirely beyond levelCount, or a setter call with an unchanged value, should produce no notification. A bind test should also check that after raising the count, the newly unlocked button has alpha 1 and is enabled. After lowering the count, the affected button should be dimmed and disabled. getItemCount should still give 3 for ten levels and 1 for four levels.

@@ -18,19 +18,27 @@
         extends RecyclerView.Adapter
         implements View.OnClickListener {
 
+    /**
+     * Number of buttons in one level_grid_row. The level range of a row, the row count and the row
+     * that holds a given level are all derived from it, so they cannot disagree.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private final LevelClickListener listener;
     private final int levelCount;
     /**
-     * The highest level number that can be played; any level above it is locked.
+     * The highest level number that can be played; any level above it is locked. It can change
+     * while the grid is shown, see setUnlockedLevels.
      */
-    private final int unlockedLevels;
+    private int unlockedLevels;
 
     private void bindButton(Button button, int level) {
         // Slots past the last level stay invisible, not gone, so the other buttons in the row keep
         // their positions.
         if (level <= levelCount) {
             button.setText(String.valueOf(level));
-            // A recycled row may have shown a hidden or locked level.
+            // A recycled row, or a row rebound after the unlocked count changed, may have shown a
+            // hidden or locked level.
             button.setVisibility(View.VISIBLE);
             // For example, with unlockedLevels = 5, level 6 is drawn at half alpha and cannot be
             // tapped.
@@ -53,13 +61,20 @@
         Button t3 = holder.row.findViewById(R.id.button_3);
         Button t4 = holder.row.findViewById(R.id.button_4);
 
-        // Must match the divisor in getItemCount, or rows would skip or repeat levels.
-        final int columnCount = 1 + 3;
+        // COLUMN_COUNT is shared with getItemCount and rowOfLevel, so rows never skip or repeat
+        // levels.
+        bindButton(t1, rowIndex * COLUMN_COUNT + 1);
+        bindButton(t2, rowIndex * COLUMN_COUNT + 2);
+        bindButton(t3, rowIndex * COLUMN_COUNT + 3);
+        bindButton(t4, rowIndex * COLUMN_COUNT + 4);
+    }
 
-        bindButton(t1, rowIndex * columnCount + 1);
-        bindButton(t2, rowIndex * columnCount + 2);
-        bindButton(t3, rowIndex * columnCount + 3);
-        bindButton(t4, rowIndex * columnCount + 4);
+    /**
+     * Returns the index of the row that shows the given level, the inverse of the numbering in
+     * bindRow. For example, levels 1 to 4 are in row 0 and level 6 is in row 1.
+     */
+    private static int rowOfLevel(int level) {
+        return (level - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -74,7 +89,7 @@
     public int getItemCount() {
         // For example, 10 levels need ceil(2.5) = 3 rows, and the last row shows levels 9 and 10
         // with two hidden slots.
-        return (int) Math.ceil(levelCount / 4d);
+        return (int) Math.ceil(levelCount / (double) COLUMN_COUNT);
     }
 
     @Override
@@ -107,4 +122,36 @@
         this.unlockedLevels = unlockedLevels;
         this.listener = listener;
     }
+
+    /**
+     * Returns the highest level number that can currently be played.
+     */
+    public int getUnlockedLevels() {
+        return unlockedLevels;
+    }
+
+    /**
+     * Changes the highest playable level and rebinds only the rows whose buttons switch between
+     * locked and playable, so the grid can be refreshed in place, for example after a level is
+     * won, without building a new adapter. Must be called on the main thread.
+     */
+    public void setUnlockedLevels(int unlockedLevels) {
+        if (unlockedLevels == this.unlockedLevels) {
+            return;
+        }
+        // Exactly the levels above the smaller count and up to the larger one change state.
+        int lowChanged = Math.min(this.unlockedLevels, unlockedLevels) + 1;
+        int highChanged = Math.max(this.unlockedLevels, unlockedLevels);
+        this.unlockedLevels = unlockedLevels;
+
+        // Levels past levelCount are hidden either way, so only shown levels need a rebind.
+        lowChanged = Math.max(lowChanged, 1);
+        highChanged = Math.min(highChanged, levelCount);
+        if (lowChanged > highChanged) {
+            return;
+        }
+        int firstRow = rowOfLevel(lowChanged);
+        int lastRow = rowOfLevel(highChanged);
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+    }
 }
